Decoded macroblocks whose running address falls outside the canvas grid crash it or get drawn in the wrong place. A slice that runs past the last row of a one-row canvas makes setMacroBlocks write beyond the pixel array. A first increment of 0 yields a negative column. paint also assumes the Graphics has a clip, but an unclipped Graphics reports none. Blocks with no cell should be skipped, and the returned address should still count them so following slices line up. Painting with no clip should draw the whole image, and painting should never reach past the image.

setMacroBlocks adds each macroblock's macroblockAddressIncrement to idx. It derives the column as idx % nCols and the row as idx / nCols. It then hands mb.render the offset x + y * imageWidth into pix. Nothing checks that the address is a cell of the nCols by nRows grid. The pixel store holds exactly imageWidth * imageHeight ints, so any address at or beyond nCols * nRows starts writing at or past the end of pix.

This can happen with real input. The Slice view builds a canvas of horizontalSize/16 columns and a single row, then feeds it a slice's blocks starting from -1. Take 22 columns, so imageWidth is 352 and pix has 352 * 16 = 5632 entries, and a slice of 30 blocks each with increment 1. The 23rd block reaches idx 22, which is column 0, row 1, y 16. Its offset is 16 * 352 = 5632, the first index past the array. Rendering it probably throws ArrayIndexOutOfBoundsException. The loop dies mid-slice and the caller never gets an address back.

The low end is also unguarded. If the first increment is 0, idx stays at -1. Java's remainder gives column -1 and row 0, so x is -16 and the offset is -16. That is either an exception or a block smeared into the wrong place, depending on how render indexes. Since render lives elsewhere, that part is probably so.

My fix is to compute nBlocks = nCols * nRows once and skip any block whose idx is below 0 or at or above nBlocks. A skipped block is not rendered, printed or repainted. idx still advances, so the return value is the same address the current code would reach if it survived. The existing contract, that the last address continues into the next slice, therefore holds. The single-row canvas simply shows the blocks that fit. I considered clamping the address into the grid or wrapping it back to row 0. Either would paint real data into a cell it does not belong to, which is worse than leaving the cell empty. Growing the canvas is not an option either, because nCols and nRows are public finals that callers size the component with.

paint has a similar hole. Graphics.getClipBounds returns null when no clip has been set, and the code dereferences r.x at once. That happens with a freshly created Graphics from an off-screen image, which is probably what a test painting the canvas directly would use. When there is no clip, I draw the full image rectangle. When there is a clip, I intersect it with the image bounds. If the component is laid out larger than its preferred size, the copy then stays on the image. If the intersection is empty, there is nothing to draw and paint returns. Source and destination stay the same rectangle, so the copy is still 1:1. For a clip of (340, 0, 40, 16) on a 352-wide image, the drawn rectangle becomes (340, 0, 12, 16) instead of reaching 28 pixels past the image's right edge.

The comments need to follow. The class header should say that addresses without a cell are skipped and that an unclipped Graphics draws everything. The comment in paint should speak of the visible part of the clip rather than the clip itself. The setMacroBlocks javadoc should state that skipped blocks still count toward the returned address.

Callers keep what they get today. VideoDecodeTest's 22-column, one-row canvas expects 21 back, which is an in-range address, so nothing is skipped and the result is unchanged. PictureHeader sizes its canvas to the whole picture, so valid streams never hit the skip. The only behavioural difference in setMacroBlocks is that out-of-grid input is skipped rather than rendered.

A test should build a one-row canvas of 22 columns. It should feed the canvas more than 22 blocks of increment 1, then assert that the call returns the final address rather than throwing, and that pix beyond the first row is untouched. A second case should paint the canvas into a Graphics with no clip set and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * A Swing component backed by an RGB pixel array made of nCols by nRows cells of 16x16 pixels.
  * setMacroBlocks places each decoded macroblock by its running address, writes it into the array
- * and requests a repaint of just that cell. paint rebuilds an image from the shared
- * MemoryImageSource and copies only the clipped area.
+ * and requests a repaint of just that cell. Addresses that have no cell in the grid are skipped.
+ * paint rebuilds an image from the shared MemoryImageSource and copies only the part of the
+ * clipped area that lies on the image, or the whole image when the Graphics has no clip.
  */
 package com.evtario.jmftoy.pi.video;
 
@@ -46,13 +47,20 @@
     
     @Override
     public void paint(final Graphics g) {
-        final Rectangle r = g.getClipBounds();
+        final Rectangle bounds = new Rectangle(0, 0, imageWidth, imageHeight);
+        final Rectangle clip = g.getClipBounds();
+        // getClipBounds returns null when no clip is set; then the whole image is drawn.
+        // Otherwise only the part of the clip that lies on the image is copied.
+        final Rectangle r = clip == null ? bounds : clip.intersection(bounds);
+        if (r.isEmpty()) {
+            return;
+        }
         final int x1 = r.x;
         final int x2 = r.x + r.width;
         final int y1 = r.y;
         final int y2 = r.y + r.height;
-        // The source and destination rectangles are both the clip, so the clipped region is copied
-        // 1:1 with no scaling.
+        // The source and destination rectangles are both the visible part of the clip, so that
+        // region is copied 1:1 with no scaling.
         g.drawImage(createImage(mis), x1, y1, x2, y2, x1, y1, x2, y2, null);
     }
     
@@ -61,10 +69,18 @@
      * lands on address 0. For example, with nCols 45, idx 44 plus 1 gives 45, which is column 0,
      * row 1, at pixel (0,16). The offset is 16*720 = 11520. The last address is returned so the
      * next slice continues from it.
+     * An address below 0 or at or beyond nCols*nRows has no cell on this canvas. Such a block is
+     * not rendered or repainted, but it still counts toward the returned address.
      */
     public int setMacroBlocks(int idx, final List<MacroBlockDecoded> macroBlocks) {
+        final int nBlocks = nCols * nRows;
         for (final MacroBlockDecoded mb : macroBlocks) {
             idx += mb.macroblockAddressIncrement;
+            if (idx < 0 || idx >= nBlocks) {
+                // For example a slice that runs past the last row. Rendering it would write outside
+                // pix, so it is skipped while idx keeps advancing.
+                continue;
+            }
             final int c = idx % nCols;
             final int r = idx / nCols;
             final int x = 16 * c;
